When a driver opens the camera or the gallery from the repair form, the system may end and later recreate this screen. Today everything entered is lost when that happens: uploaded photos, chosen fittings, mileage, description and typed item prices. Worse, the returning photo is filed under the mileage photos, whatever row the driver tapped. When editing an existing order, the reloaded order also overwrites the driver's changes. The form should come back exactly as it was, with the returning photo in the row it was taken for, and without duplicating data loaded from the server.

The screen keeps all of its working state in plain fields. These are the three photo lists `mMileImageList`, `mFaultImageList` and `mBillImageList`, the fitting selection `mSelectFittingList` with `mOutStockId`, the car fields filled by `setCarInfo`, and the item lists `mList1`, `mList2` and `mList4`. In type 2 the driver edits prices in those item lists. Nothing is written to the instance state, so a recreated activity starts from the intent extras and an empty form.

The worst part is `mCurrentLine`. `onGridItemClickListener` sets it before the picker opens, and `onActivityResult` reads it to tag each upload. After recreation it is back at `LINE_MILE`. The picked image is uploaded with line 1, and `uploadSuccess` adds it to the mileage grid even though the driver tapped the fault or bill row. Taking a photo with the camera is exactly the moment when the system is most likely to end a backgrounded activity, so this is a real path, not a theoretical one.

Here is an example. A driver on a new in-transit order (type 2) has uploaded two mileage photos. They have typed 12.5 into one price row, picked one fitting, and now tap add on the fault grid and take a photo. If the screen is recreated, today they return to 公里数照片(1/12)(必填) and 故障照片(0/12). The new photo sits in the mileage grid, the fitting text is back to the prompt, and the total shows whatever the intent's beans carry, not 12.5. After the change the titles read 公里数照片(2/12)(必填) and 故障照片(1/12), the fitting name is shown, and the total reads 合计：12.5元.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than restoring inside `initViewsAndEvents`. That method takes no bundle, and it already runs its whole setup before any state could be applied. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending `onActivityResult` is delivered after it. So `mCurrentLine` is back in place before the pick or preview result arrives. Saving to shared preferences as a draft would also survive leaving the screen on purpose. It would need new preference keys and a clearing rule, and that is a different feature.

Everything that goes into the bundle is already transported the same way elsewhere in this class. `ImageItem` lists travel as serializable extras to and from `ImagePreviewDelActivity`, so `putSerializable` works for the three photo lists. The fittings and the item beans are read with `getParcelableArrayListExtra`, so `putParcelableArrayList` works for them. I also store the car fields, the out-stock id, the mileage and description text, and a flag saying whether a server reply had filled the form. I set the two texts explicitly instead of relying on the framework's view state, because the restored values must not depend on whether those EditTexts keep their own state.

The item lists need more care. Both item adapters are built over `mList` in `initViewsAndEvents`. The price adapter edits the beans it is given, which is why its callback can recompute the total from `mList`. If I only swapped the beans in `mList`, an adapter that copied the list would keep editing the old beans. So I move the adapter construction into one helper, `bindItemAdapters`, which both start-up and restore call. The restore rebuilds `mList` from the saved three lists and binds fresh adapters over them. The layout managers and nested-scrolling flags stay in `initViewsAndEvents`, since they need setting only once. In type 2 the helper also recomputes the total, as the current start-up does.

The default price rows move into `fillDefaultPriceRows` for the same reason. Restored beans probably carry their item lists through parcelling. If one comes back without rows, `setTotalPrice`, the validation in `onViewClicked` and `submit` would meet a null list. Running the same filler after restore keeps the invariant that every item in type 2 has rows. The filler is a no-op for beans that already have rows.

Restoring the form is not enough on its own. `initViewsAndEvents` has already sent `getMaintenanceDetail` or `getMaintenanceInfo` again by the time state is restored. `getMaintenanceDetailSuccess` appends to the photo and fitting lists without clearing them, and it overwrites the mileage and description. Left as is, editing an order and then being recreated would double every loaded photo and fitting and discard the driver's text changes. So I add `mFormLoaded`, which either success callback sets, and `mStateRestored`, which a restore sets only when the saved state says the form was loaded. With `mStateRestored` set, the detail reply only hides the progress dialog. Its comment is updated to say so.

One edge case explains why the loaded flag matters. The driver could leave before the first reply arrived, for example by opening the picker while the dialog was still showing. The saved car fields would then be null and the lists empty. Skipping the server fill then would leave the form blank for good. So without the loaded flag, the restore still puts back photos, fittings, text and `mCurrentLine`, but it lets the re-sent request fill the car info and order data as on a first start. `getMaintenanceInfoSuccess` keeps setting the car info unconditionally. That data is not something the driver edits, and a fresh reply for the same car is harmless.

Uploads that were in flight at the moment of recreation do not come back to the new instance. `mCurrentSelectSum` and `mCurrentUploadSum` are therefore not saved. The new instance starts its own counting with the next pick. A fitting result or a preview result that arrives after the restore replaces the restored selection or line list, which is the same behaviour those results have today.

Nothing a caller relies on changes. The injector still sets `mPresenter` through `injectDependencies`. The constants and `onViewClicked` keep their names. The request built in `submit` has the same keys and shape, because it reads the same fields, now restored. I update the class comment, the `mList1` comment, the `mCurrentLine` comment and the `initViewsAndEvents` note so they mention the saved state and the new helpers.

The getters of the restored beans are only read through paths that already exist. The bundle keys are private to this screen and stored nowhere else, so no server or saved data depends on them. I need one new import, `android.os.Bundle`.

A test should recreate the activity, for example with `ActivityScenario.recreate()` or with the don't-keep-activities developer option. It should then check the following. A fault photo picked after tapping the fault row lands in the fault grid. The photo titles and the type 2 total match what was there before. The fitting text survives. When editing an existing order, recreation neither duplicates the loaded photos and fittings nor replaces the typed mileage. A recreation before the first reply still ends with car info from the server.

@@ -6,11 +6,14 @@
  * order); the presenter answers through the Contract.View callbacks further down. Photos are
  * picked in ImagePicker screens, uploaded one request per image, and added to the mile, fault or
  * bill line named by a line number. Type 2 (in transit) adds editable per-item prices and the bill
- * line, and submit picks create, in-transit create or modify.
+ * line, and submit picks create, in-transit create or modify. The photos, fittings, car info,
+ * typed text, item prices and the line awaiting a picker result are kept in the saved instance
+ * state, so the form survives the system recreating this screen while the camera is open.
  */
 package com.mitatia.otm.driver.presentation.screen.home.maintenance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,13 +112,35 @@
     private static final int LINE_BILL = 3;
 
     /**
+     * Keys for the form state kept across recreation, e.g. when the system ends this screen while
+     * the camera or the picker is open.
+     */
+    private static final String STATE_CURRENT_LINE = "state_current_line";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_MILE_IMAGES = "state_mile_images";
+    private static final String STATE_FAULT_IMAGES = "state_fault_images";
+    private static final String STATE_BILL_IMAGES = "state_bill_images";
+    private static final String STATE_FITTINGS = "state_fittings";
+    private static final String STATE_OUT_STOCK_ID = "state_out_stock_id";
+    private static final String STATE_LIST1 = "state_list1";
+    private static final String STATE_LIST2 = "state_list2";
+    private static final String STATE_LIST4 = "state_list4";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
      * Concatenation of mList1, mList2 and mList4 in that order; the item adapters, the price
      * total, validation and the quote list all read this list.
      */
     private List<RepairItemListBean> mList = new ArrayList<>();
     /**
      * Regular repair, periodic maintenance and safety check items, per the comments in submit; all
-     * three are replaced by intent extras at start.
+     * three are replaced by intent extras at start, and again by the saved state on recreation.
      */
     private ArrayList<RepairItemListBean> mList1 = new ArrayList<>();
     private ArrayList<RepairItemListBean> mList2 = new ArrayList<>();
@@ -156,9 +181,20 @@
     private ArrayList<MaintenanceFittingBean> mSelectFittingList = new ArrayList<>(); // 自带配件
     /**
      * Which photo line a pending picker or preview result belongs to; set in
-     * onGridItemClickListener and read by the popup callbacks and onActivityResult.
+     * onGridItemClickListener and read by the popup callbacks and onActivityResult. It is saved
+     * with the instance state, as the pick result can reach a recreated screen.
      */
     private int mCurrentLine = LINE_MILE;
+    /**
+     * True once a detail or car info reply has filled the form; saved with the state so a
+     * recreated screen knows whether its restored form is complete.
+     */
+    private boolean mFormLoaded = false;
+    /**
+     * Set when a loaded form was restored; the detail reply to the request sent again in
+     * initViewsAndEvents then only hides the dialog instead of filling the form a second time.
+     */
+    private boolean mStateRestored = false;
     /**
      * Compared with mCurrentUploadSum in uploadSuccess: the progress dialog is hidden once the
      * success count equals the number picked.
@@ -184,7 +220,8 @@
     /**
      * Order matters here: mList has to be filled, and in type 2 every item given price rows,
      * before any adapter or total reads it, and the photo adapters must exist before
-     * getMaintenanceDetailSuccess calls setImages on them.
+     * getMaintenanceDetailSuccess calls setImages on them. The item adapters are built in
+     * bindItemAdapters, which a restore calls again over the restored lists.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -203,34 +240,21 @@
         // list.
         if (2 == mCurrentMaintenanceType) {
             // 在途维保由司机填写各项目的配件和工时报价
-            for (RepairItemListBean bean : mList) {
-                if (bean.getItemList() == null || bean.getItemList().size() == 0) {
-                    List<ItemListBean> itemList = new ArrayList<>();
-                    itemList.add(new ItemListBean("1", 1));
-                    itemList.add(new ItemListBean("2", 1));
-                    bean.setItemList(itemList);
-                }
-            }
+            fillDefaultPriceRows();
             // The plain item list is hidden in type 2, though mProjectRecyclerAdapter is still
-            // built below over the same mList.
+            // built in bindItemAdapters over the same mList.
             mRvProject.setVisibility(View.GONE);
             mLlPrice.setVisibility(View.VISIBLE);
             mLlBill.setVisibility(View.VISIBLE);
-            mProjectPriceEditRecyclerAdapter = new ProjectPriceEditRecyclerAdapter(this, mList);
-            // Each edit the price adapter reports recomputes the total from mList.
-            mProjectPriceEditRecyclerAdapter.setClickListener(() -> setTotalPrice());
             mRvPrice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mRvPrice.setAdapter(mProjectPriceEditRecyclerAdapter);
             mRvPrice.setNestedScrollingEnabled(false);
-            setTotalPrice();
         } else {
             mLlPrice.setVisibility(View.GONE);
             mLlBill.setVisibility(View.GONE);
         }
-        mProjectRecyclerAdapter = new ProjectRecyclerAdapter(this, mList);
         mRvProject.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRvProject.setAdapter(mProjectRecyclerAdapter);
         mRvProject.setNestedScrollingEnabled(false);
+        bindItemAdapters();
 
         // Each grid is given its line number, so refresh and onGridItemClickListener report which
         // list they refer to.
@@ -266,6 +290,37 @@
         } else {
             mPresenter.getMaintenanceInfo();
         }
+    }
+
+    /**
+     * Gives every item in mList without price rows the two default rows; items that already have
+     * rows keep them, so running it again after a restore changes nothing for them.
+     */
+    private void fillDefaultPriceRows() {
+        for (RepairItemListBean bean : mList) {
+            if (bean.getItemList() == null || bean.getItemList().size() == 0) {
+                List<ItemListBean> itemList = new ArrayList<>();
+                itemList.add(new ItemListBean("1", 1));
+                itemList.add(new ItemListBean("2", 1));
+                bean.setItemList(itemList);
+            }
+        }
+    }
+
+    /**
+     * Builds the item adapters over the current mList, the price adapter only in type 2, and
+     * shows the total again; called at start and after the item lists are restored.
+     */
+    private void bindItemAdapters() {
+        if (2 == mCurrentMaintenanceType) {
+            mProjectPriceEditRecyclerAdapter = new ProjectPriceEditRecyclerAdapter(this, mList);
+            // Each edit the price adapter reports recomputes the total from mList.
+            mProjectPriceEditRecyclerAdapter.setClickListener(() -> setTotalPrice());
+            mRvPrice.setAdapter(mProjectPriceEditRecyclerAdapter);
+            setTotalPrice();
+        }
+        mProjectRecyclerAdapter = new ProjectRecyclerAdapter(this, mList);
+        mRvProject.setAdapter(mProjectRecyclerAdapter);
     }
 
     /**
@@ -570,6 +625,101 @@
         });
     }
 
+    /**
+     * Keeps everything the driver has entered, so a recreated screen shows the same form and
+     * sends a pending picker or preview result to the same line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LINE, mCurrentLine);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        outState.putSerializable(STATE_MILE_IMAGES, mMileImageList);
+        outState.putSerializable(STATE_FAULT_IMAGES, mFaultImageList);
+        outState.putSerializable(STATE_BILL_IMAGES, mBillImageList);
+        outState.putParcelableArrayList(STATE_FITTINGS, mSelectFittingList);
+        outState.putString(STATE_OUT_STOCK_ID, mOutStockId);
+        outState.putParcelableArrayList(STATE_LIST1, mList1);
+        outState.putParcelableArrayList(STATE_LIST2, mList2);
+        outState.putParcelableArrayList(STATE_LIST4, mList4);
+        outState.putString(STATE_PLATE_NO, mPlateNo);
+        outState.putString(STATE_CAR_ID, mCarId);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_CAR_BRAND, mCarBrand);
+        outState.putString(STATE_CAR_MODEL, mCarModel);
+        outState.putString(STATE_MILEAGE, mEtMileage.getText().toString());
+        outState.putString(STATE_CONTENT, mEtDescription.getText().toString());
+    }
+
+    /**
+     * Runs after initViewsAndEvents and before a pending onActivityResult, so mCurrentLine is
+     * back before the picked photos are uploaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentLine = savedInstanceState.getInt(STATE_CURRENT_LINE, LINE_MILE);
+        restoreImages(savedInstanceState, STATE_MILE_IMAGES, LINE_MILE);
+        restoreImages(savedInstanceState, STATE_FAULT_IMAGES, LINE_FAULT);
+        restoreImages(savedInstanceState, STATE_BILL_IMAGES, LINE_BILL);
+        setPhotoTitles();
+        ArrayList<MaintenanceFittingBean> fittings = savedInstanceState.getParcelableArrayList(STATE_FITTINGS);
+        if (fittings != null) {
+            mSelectFittingList = fittings;
+        }
+        mOutStockId = savedInstanceState.getString(STATE_OUT_STOCK_ID);
+        setFittingText();
+        restoreItems(savedInstanceState);
+        // Car info is only taken back once a reply had filled the form; otherwise the request sent
+        // again in initViewsAndEvents fills it as on a first start.
+        if (savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            mFormLoaded = true;
+            mStateRestored = true;
+            setCarInfo(savedInstanceState.getString(STATE_PLATE_NO), savedInstanceState.getString(STATE_CAR_ID),
+                    savedInstanceState.getString(STATE_BRAND_ID), savedInstanceState.getString(STATE_CAR_BRAND),
+                    savedInstanceState.getString(STATE_CAR_MODEL));
+        }
+        mEtMileage.setText(savedInstanceState.getString(STATE_MILEAGE, ""));
+        mEtDescription.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+    }
+
+    /**
+     * Replaces the line's list with the saved photos and gives it to the line's adapter; a missing
+     * key leaves the line as it is.
+     */
+    private void restoreImages(Bundle state, String key, int line) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(key);
+        if (images != null) {
+            imageList(line).clear();
+            imageList(line).addAll(images);
+            photoAdapter(line).setImages(imageList(line));
+        }
+    }
+
+    /**
+     * Swaps in the saved item lists, with any prices typed before recreation, and builds the item
+     * adapters again over them; without all three saved lists the intent's lists stay.
+     */
+    private void restoreItems(Bundle state) {
+        ArrayList<RepairItemListBean> list1 = state.getParcelableArrayList(STATE_LIST1);
+        ArrayList<RepairItemListBean> list2 = state.getParcelableArrayList(STATE_LIST2);
+        ArrayList<RepairItemListBean> list4 = state.getParcelableArrayList(STATE_LIST4);
+        if (list1 == null || list2 == null || list4 == null) {
+            return;
+        }
+        mList1 = list1;
+        mList2 = list2;
+        mList4 = list4;
+        mList.clear();
+        mList.addAll(mList1);
+        mList.addAll(mList2);
+        mList.addAll(mList4);
+        if (2 == mCurrentMaintenanceType) {
+            fillDefaultPriceRows();
+        }
+        bindItemAdapters();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -646,6 +796,7 @@
         if (data == null) {
             return;
         }
+        mFormLoaded = true;
         setCarInfo(data.getPlateNo(), data.getCarId(), data.getBrandId(), data.getCarBrand(), data.getCarModel());
     }
 
@@ -681,8 +832,13 @@
     @Override
     public void getMaintenanceDetailSuccess(MaintenanceDetailBean data) {
         // Fills the form from an existing order, appending to the fitting and photo lists without
-        // clearing them.
+        // clearing them. A restored loaded form already holds the order and the driver's later
+        // changes, so the reply to the request sent again on recreation only hides the dialog.
         hideProgressDialog();
+        if (mStateRestored) {
+            return;
+        }
+        mFormLoaded = true;
         setCarInfo(data.getPlateNo(), data.getCarId(), data.getBrandId(), data.getCarBrand(), data.getCarModel());
         if (data.getMileage() != null) {
             mEtMileage.setText(String.valueOf(data.getMileage()));
